The four methods that send event batches (custom, present-sent, present-received and sequential) are the same forty-line send-and-retry cycle copied four times. They differ only in the server call, the timer set and the log text. Any fix to the retry handling, such as when a timer is cancelled or when it goes back into its set, has to be made four times, and the copies can drift apart without anyone noticing. I want one shared send-and-retry cycle for all four kinds. Requests, retry timing, timer bookkeeping and every log message must stay exactly as they are today.

Today each of sendCustomEvents, sendPresentReceivedEvents, sendPresentSentEvents and sendSequentialEvents does the same thing. It removes the incoming retry timer from its own set, if there is one, and asks the ServerCommunicater to send the batch. On an OK response it cancels the timer. On anything else it logs "NG" and the error body, reuses the timer or creates a new RetryTimer(3, 3, RetryTimer.IncreaseMode.MUL, 60, 20), and sets a retry task that calls the same method again with the same list and timer. It then adds the timer back to its set and logs the set size. The three later methods even say so in their javadoc: "Same retry cycle as sendCustomEvents". That comment is the only thing keeping the copies in step.

Only four things vary between the copies. The first is the ServerCommunicater method: sendEvents, sendPresentReceivedEvents, sendPresentSentEvents or sendSequentialEvents. The second is the set of pending timers. The third is the log prefix, which is "sendEvents" for the custom kind and the method name for the others. The fourth is the field name printed in the "size of ... is" line. Everything else is character for character the same, including the retry parameters.

I plan to lift the cycle into one private method, sendEventsWithRetry. It takes the batch, the optional retry timer, the timer set, the log prefix, the set name for the size log, and a small private interface, EventsSender, that posts a batch with a listener. The retry task calls sendEventsWithRetry again with the same six arguments. The four existing private methods stay as thin wrappers. Each one passes its own set, its strings and an anonymous EventsSender that calls the matching ServerCommunicater method.

I keep the wrappers for two reasons. The flush methods keep calling them unchanged, so the flush code does not move. And each event kind still has one named place that states which endpoint and which set belong to it.

I also thought about going further and folding each queue, its timer set and its empty-queue message into one channel object, which would also merge the four flush methods. That would replace the mEvents, mPresentSentEvents, mPresentReceivedEvents and mSequentialEvents fields and touch every track and flush method. The flush methods are short and only differ in their queue and message. One of those messages is "No presentReceivedEvents to send." in the sequential flush, and it has to stay byte for byte, so a table of messages gains little there. The send cycle is where the real duplication and the real risk sit, so that is where I stop.

I also considered passing a single name and deriving the set name from it: "sendEvents" becomes "mSendEventsRetryTimers". That works for all four kinds, but a reader would have to check the string arithmetic to know what gets logged. Passing the set name as its own literal next to the set keeps each log line easy to find by search. It costs one argument.

Timing matters in one place. The old retry task called, for example, sendCustomEvents again, and that method called mContext.getServerCommunicater() fresh at the moment of the retry. In the new form, each anonymous EventsSender calls mContext.getServerCommunicater() inside send, not when the sender is built. So a retry still looks up the communicater at the moment of the retry. The sender is built on every wrapper call, and mContext is assigned in the constructor before any send can run, so nothing is captured early.

The interface has to be callable from the timer thread through the retry task. That works because the task is an anonymous TimerTask inside the listener inside sendEventsWithRetry, and it closes over final parameters: events, newRetryTimer, retryTimers, name, retryTimersName and sender. All parameters of sendEventsWithRetry are declared final for that reason. This matches how the old copies captured events and newRetryTimer.

Take a custom batch of two events whose first send gets a 500. Today sendCustomEvents(batch, null) skips the remove because retryTimer is null. The listener logs "sendEvents NG" and "sendEvents error response : " plus the body. It creates a timer, sets the task, adds the timer to mSendEventsRetryTimers and logs "size of mSendEventsRetryTimers is 1". With the new code, sendCustomEvents calls sendEventsWithRetry(batch, null, mSendEventsRetryTimers, "sendEvents", "mSendEventsRetryTimers", sender). The concatenations give exactly the same three log texts and the same set size of 1. When the retry fires, it logs "retry sendEvents start". It removes the timer, so the size would be 0, and resends the same two events. On OK it logs "sendEvents OK" and cancels the timer, which is what the old retry path did.

For the sequential kind with an OK response on the first try, both versions log "sendSequentialEvents OK". Neither cancels anything, because retryTimer is null, and mSendSequentialEventsRetryTimers stays untouched. For present-sent and present-received, the prefixes "sendPresentSentEvents" and "sendPresentReceivedEvents" and the set names are passed exactly as they appear in the old literals.

There are some edge cases to hold to. An empty batch never reaches these methods, because the flush methods check copied.size() first, and that stays. The HashSet timer sets are still touched from both the bus thread and the timer thread, just as before. I am not changing that here, because the task is structural and fixing it would be a behaviour change of its own. The profile retry path has its own shared timer, it is not part of this cycle, and it stays as it is.

Comments need care. The javadoc on sendCustomEvents describes the cycle, so that description moves to sendEventsWithRetry. The three "Same retry cycle as sendCustomEvents" javadocs would now be misleading. They become short notes on which endpoint and set each wrapper uses. The explanatory inline comments inside the old sendCustomEvents move into the shared method, so they are not lost. They are the ones about removing the timer on retry, reusing the timer across failures, and not merging newer events into a retried batch. The class header still holds, since a failed batch is still retried by a RetryTimer that keeps the same batch.

A test should pin these down. It should use a fake ServerCommunicater that fails once and then succeeds for each of the four kinds. It should check that the right endpoint gets the same list object on both attempts. It should check that the matching timer set holds one timer after the failure and none after the retry starts. And it should check that no timer lands in another kind's set. A second case should fail twice in a row and assert that the same RetryTimer instance is reused rather than a new one being created.

@@ -66,6 +66,14 @@
 	private Set<RetryTimer> mSendPresentSentEventsRetryTimers = new HashSet<RetryTimer>();
 	private Set<RetryTimer> mSendPresentReceivedEventsRetryTimers = new HashSet<RetryTimer>();
 	private Set<RetryTimer> mSendSequentialEventsRetryTimers = new HashSet<RetryTimer>();
+
+	/**
+	 * Posts one event batch to the endpoint of its kind, so that the four event kinds can share
+	 * one send-and-retry cycle.
+	 */
+	private interface EventsSender {
+		void send(List<JSONObject> events, ServerCommunicater.Listener listener);
+	}
 	
 	/**
 	 * Initializes network reachability with the application context before the heartbeat scheduler
@@ -165,27 +173,45 @@
 	}
 
 	/**
-	 * Sends one batch; on a non-OK response it arms a RetryTimer whose task calls this method
-	 * again with the same batch and timer, and an OK response cancels that timer.
+	 * Sends one custom event batch through the events endpoint, retrying with
+	 * mSendEventsRetryTimers.
 	 */
 	private void sendCustomEvents(final List<JSONObject> events, final RetryTimer retryTimer) {
+		sendEventsWithRetry(events, retryTimer, mSendEventsRetryTimers, "sendEvents", "mSendEventsRetryTimers",
+				new EventsSender() {
+					@Override
+					public void send(List<JSONObject> batch, ServerCommunicater.Listener listener) {
+						mContext.getServerCommunicater().sendEvents(batch, listener);
+					}
+				});
+	}
+
+	/**
+	 * Sends one batch through sender; on a non-OK response it arms a RetryTimer whose task calls
+	 * this method again with the same batch, timer, timer set and sender, and an OK response
+	 * cancels that timer. name prefixes the log lines and retryTimersName names the set in the
+	 * size log.
+	 */
+	private void sendEventsWithRetry(final List<JSONObject> events, final RetryTimer retryTimer,
+			final Set<RetryTimer> retryTimers, final String name, final String retryTimersName,
+			final EventsSender sender) {
 		// A retry arrives with its timer; removing it here keeps the set limited to timers still
 		// waiting, and it is added back only if this attempt fails.
 		if(retryTimer != null) {
-			mSendEventsRetryTimers.remove(retryTimer);
+			retryTimers.remove(retryTimer);
 		}
 		
-		mContext.getServerCommunicater().sendEvents(events, new ServerCommunicater.Listener() {
+		sender.send(events, new ServerCommunicater.Listener() {
 			@Override
 			public void onResultServer(InputStream is, int responseCode, Exception e) {
 				if(responseCode == Constants.HTTP_OK){
-					Log.i(TAG, "sendEvents OK");
+					Log.i(TAG, name + " OK");
 					if(retryTimer != null) {
 						retryTimer.cancel();
 					}
 				}else{
-					Log.e(TAG, "sendEvents NG");
-					Log.e(TAG, "sendEvents error response : " + inputStream2String(is));
+					Log.e(TAG, name + " NG");
+					Log.e(TAG, name + " error response : " + inputStream2String(is));
 					// The first failure, which has no timer, creates one; later failures reuse it,
 					// so a batch keeps one timer across all its retries.
 					RetryTimer timer = retryTimer;
@@ -198,12 +224,12 @@
 					newRetryTimer.setRetryTask(new TimerTask() {
 						@Override
 						public void run() {
-							Log.i(TAG, "retry sendEvents start");
-							sendCustomEvents(events, newRetryTimer);
+							Log.i(TAG, "retry " + name + " start");
+							sendEventsWithRetry(events, newRetryTimer, retryTimers, name, retryTimersName, sender);
 						}
 					});
-					mSendEventsRetryTimers.add(newRetryTimer);
-					Log.i(TAG, "size of mSendEventsRetryTimers is "+mSendEventsRetryTimers.size());
+					retryTimers.add(newRetryTimer);
+					Log.i(TAG, "size of " + retryTimersName + " is "+retryTimers.size());
 				}
 			}
 		});
@@ -331,81 +357,31 @@
 	}
 
 	/**
-	 * Same retry cycle as sendCustomEvents, using the present-received endpoint and
+	 * Sends one batch through the present-received endpoint, retrying with
 	 * mSendPresentReceivedEventsRetryTimers.
 	 */
 	private void sendPresentReceivedEvents(final List<JSONObject> events, final RetryTimer retryTimer) {
-		if(retryTimer != null) {
-			mSendPresentReceivedEventsRetryTimers.remove(retryTimer);
-		}
-		
-		mContext.getServerCommunicater().sendPresentReceivedEvents(events, new ServerCommunicater.Listener() {
-			@Override
-			public void onResultServer(InputStream is, int responseCode, Exception e) {
-				if(responseCode == Constants.HTTP_OK){
-					Log.i(TAG, "sendPresentReceivedEvents OK");
-					if(retryTimer != null) {
-						retryTimer.cancel();
-					}
-				}else{
-					Log.e(TAG, "sendPresentReceivedEvents NG");
-					Log.e(TAG, "sendPresentReceivedEvents error response : " + inputStream2String(is));
-					RetryTimer timer = retryTimer;
-					if(timer == null) {
-						timer = new RetryTimer(3, 3, RetryTimer.IncreaseMode.MUL, 60, 20);
-					}
-					final RetryTimer newRetryTimer = timer;
-					newRetryTimer.setRetryTask(new TimerTask() {
-						@Override
-						public void run() {
-							Log.i(TAG, "retry sendPresentReceivedEvents start");
-							sendPresentReceivedEvents(events, newRetryTimer);
-						}
-					});
-					mSendPresentReceivedEventsRetryTimers.add(newRetryTimer);
-					Log.i(TAG, "size of mSendPresentReceivedEventsRetryTimers is "+mSendPresentReceivedEventsRetryTimers.size());
-				}
-			}
-		});
-	}
-
-	/**
-	 * Same retry cycle as sendCustomEvents, using the present-sent endpoint and
+		sendEventsWithRetry(events, retryTimer, mSendPresentReceivedEventsRetryTimers, "sendPresentReceivedEvents",
+				"mSendPresentReceivedEventsRetryTimers", new EventsSender() {
+					@Override
+					public void send(List<JSONObject> batch, ServerCommunicater.Listener listener) {
+						mContext.getServerCommunicater().sendPresentReceivedEvents(batch, listener);
+					}
+				});
+	}
+
+	/**
+	 * Sends one batch through the present-sent endpoint, retrying with
 	 * mSendPresentSentEventsRetryTimers.
 	 */
 	private void sendPresentSentEvents(final List<JSONObject> events, final RetryTimer retryTimer) {
-		if(retryTimer != null) {
-			mSendPresentSentEventsRetryTimers.remove(retryTimer);
-		}
-		
-		mContext.getServerCommunicater().sendPresentSentEvents(events, new ServerCommunicater.Listener() {
-			@Override
-			public void onResultServer(InputStream is, int responseCode, Exception e) {
-				if(responseCode == Constants.HTTP_OK){
-					Log.i(TAG, "sendPresentSentEvents OK");
-					if(retryTimer != null) {
-						retryTimer.cancel();
-					}
-				}else{
-					Log.e(TAG, "sendPresentSentEvents NG");
-					Log.e(TAG, "sendPresentSentEvents error response : " + inputStream2String(is));
-					RetryTimer timer = retryTimer;
-					if(timer == null) {
-						timer = new RetryTimer(3, 3, RetryTimer.IncreaseMode.MUL, 60, 20);
-					}
-					final RetryTimer newRetryTimer = timer;
-					newRetryTimer.setRetryTask(new TimerTask() {
-						@Override
-						public void run() {
-							Log.i(TAG, "retry sendPresentSentEvents start");
-							sendPresentSentEvents(events, newRetryTimer);
-						}
-					});
-					mSendPresentSentEventsRetryTimers.add(newRetryTimer);
-					Log.i(TAG, "size of mSendPresentSentEventsRetryTimers is "+mSendPresentSentEventsRetryTimers.size());
-				}
-			}
-		});
+		sendEventsWithRetry(events, retryTimer, mSendPresentSentEventsRetryTimers, "sendPresentSentEvents",
+				"mSendPresentSentEventsRetryTimers", new EventsSender() {
+					@Override
+					public void send(List<JSONObject> batch, ServerCommunicater.Listener listener) {
+						mContext.getServerCommunicater().sendPresentSentEvents(batch, listener);
+					}
+				});
 	}
 
 	/**
@@ -462,42 +438,17 @@
 	}
 
 	/**
-	 * Same retry cycle as sendCustomEvents, using the sequential endpoint and
+	 * Sends one batch through the sequential endpoint, retrying with
 	 * mSendSequentialEventsRetryTimers.
 	 */
 	private void sendSequentialEvents(final List<JSONObject> events, final RetryTimer retryTimer) {
-		if(retryTimer != null) {
-			mSendSequentialEventsRetryTimers.remove(retryTimer);
-		}
-		
-		mContext.getServerCommunicater().sendSequentialEvents(events, new ServerCommunicater.Listener() {
-			@Override
-			public void onResultServer(InputStream is, int responseCode, Exception e) {
-				if(responseCode == Constants.HTTP_OK){
-					Log.i(TAG, "sendSequentialEvents OK");
-					if(retryTimer != null) {
-						retryTimer.cancel();
-					}
-				}else{
-					Log.e(TAG, "sendSequentialEvents NG");
-					Log.e(TAG, "sendSequentialEvents error response : " + inputStream2String(is));
-					RetryTimer timer = retryTimer;
-					if(timer == null) {
-						timer = new RetryTimer(3, 3, RetryTimer.IncreaseMode.MUL, 60, 20);
-					}
-					final RetryTimer newRetryTimer = timer;
-					newRetryTimer.setRetryTask(new TimerTask() {
-						@Override
-						public void run() {
-							Log.i(TAG, "retry sendSequentialEvents start");
-							sendSequentialEvents(events, newRetryTimer);
-						}
-					});
-					mSendSequentialEventsRetryTimers.add(newRetryTimer);
-					Log.i(TAG, "size of mSendSequentialEventsRetryTimers is "+mSendSequentialEventsRetryTimers.size());
-				}
-			}
-		});
+		sendEventsWithRetry(events, retryTimer, mSendSequentialEventsRetryTimers, "sendSequentialEvents",
+				"mSendSequentialEventsRetryTimers", new EventsSender() {
+					@Override
+					public void send(List<JSONObject> batch, ServerCommunicater.Listener listener) {
+						mContext.getServerCommunicater().sendSequentialEvents(batch, listener);
+					}
+				});
 	}
 
 	/**
